The background grid gives no hint of which background is currently in use, so every cell looks the same when the picker opens. The screen should be able to mark the current background, with the other cells visibly dimmed. Without a marked background, the grid should look as it does today.

Today the adapter holds only the drawable ids in `images` and the owning `BgShowActivity`. `onBindViewHolder` loads `images[position]` with Glide and attaches a click listener that reports the index through `OnBgClicked`. No per-cell state exists, so every cell is drawn at full opacity. A user reopening the picker cannot tell which background is already applied.

I will give the adapter an index for the current background, defaulting to `RecyclerView.NO_POSITION`, and a public setter the activity can call. In bind, the image's alpha is 1 when nothing is marked or when the cell is the marked one, and 0.5 otherwise. I prefer dimming the others over adding a border or overlay. A border would need a new view or resource in `bgview`, and I don't want this to depend on layout changes. Alpha works on the existing `imageView` alone.

Alpha must be set on every bind, not just for the marked cell. Otherwise recycled holders could keep a stale dim state. Changing the selection between "none" and "some" changes the look of every cell, not just two, so the setter calls `notifyDataSetChanged()` rather than notifying single items. An index outside `0..images.length-1` is treated as no selection, so a stale saved index cannot dim the whole grid with nothing marked. The default keeps current behaviour: callers that never call the setter, such as the existing `new BgsAdapter(this, Constants.bgs)`, see every cell at full opacity as before. Clicks and the index passed to `OnBgClicked` stay the same.

As an example, with six images and no selection, every cell binds at alpha 1, exactly as now. After `setSelectedPosition(2)`, cell 2 binds at alpha 1 and cells 0, 1, 3, 4 and 5 bind at 0.5. After `setSelectedPosition(9)` the index is out of range, so all six cells return to alpha 1. A test should pin down these three cases, and check that a rebind of a recycled holder after clearing the selection restores alpha 1.

@@ -22,11 +22,22 @@
      */
     int[] images;
     BgShowActivity activity;
+    /**
+     * Index into images of the background currently in use, or RecyclerView.NO_POSITION when none
+     * is marked; while one is marked, every other cell is drawn dimmed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BgsAdapter(BgShowActivity activity, int[] images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    public void setSelectedPosition(int position) {
+        // an index outside images clears the mark rather than dimming every cell
+        selectedPosition = (position >= 0 && position < images.length) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +57,7 @@
         Glide.with(activity)
                 .load(images[position])
                 .into(holder.imageView);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : 0.5f);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
